The country lookup by IP runs once, when the app starts. If the network is not ready yet, the server is unreachable, or the body is not the expected JSON (for example a captive-portal page), the failure is logged or its stack trace printed, and nothing else happens. The country code then stays stale or missing until the next launch. Code that is already running has no way to learn when the code arrives or when the lookup gives up. Failed lookups should be retried a few times with growing delays. Interested components should be able to subscribe and be told the final outcome.

Today requestLocationByIp fires a single GET at the IP lookup service. It passes a CallbackDefault tagged SINGAL_REQUEST_LOCATION_BYIP and mHandler, so the response comes back through handleMessage into handleLocationByIP. That method has three outcomes. On a success code with parseable JSON that holds countryCode, the code is written to current_country_code. On a success code whose body is not JSON, or has no countryCode, the JSONException is printed and dropped. On a failure code, the body is logged with the package name as the tag. In the last two cases the lookup is simply over.

The app probably calls requestLocationByIp only once, at startup, right after WeplayContext.init. That is exactly when a lookup is most likely to fail, because the radio may not be up yet. A single failure therefore leaves current_country_code as whatever the previous session stored, or empty on a first install, for the rest of the session.

The comment in handleLocationByIP already admits the second weakness. A manager created before the response arrives keeps its earlier decision. Nothing in this class can tell anyone that the code has arrived. The only way to learn it is to read the preference again at some later moment and hope it is there by then.

So the feature has two halves. First, a failed lookup is sent again a bounded number of times with growing delays. Second, callers can register a listener that hears once how the lookup ended: the resolved code, or a final failure carrying the last stored code. I also want a plain getter for the stored code, so a listener's owner does not have to repeat the preference key.

For the retry I use the Handler the class already owns, not a timer or a new thread. mHandler is bound to the thread that ran init, probably the main thread. A delayed message on a new signal, SIGNAL_RETRY_LOCATION_BYIP, arrives on that same thread, so the retry counter and the listener list are only touched there as long as callers also register and call requestLocationByIp from the main thread. The new case in handleMessage just sends the request again. The comment on mHandler, which says every message carries a body in obj and a code in arg1, has to be amended, because the retry message carries nothing.

The delay starts at LOCATION_RETRY_BASE_DELAY_MS of 5000 and is shifted left by the current retry count. There are at most MAX_LOCATION_RETRIES, which is 3. When the device stays offline the sequence is as follows. The first failure finds the count at 0, schedules a retry after 5000 ms and raises the count to 1. The second failure waits 10000 ms and the third waits 20000 ms. The fourth failure finds the count at 3, which is not below 3, so it resets the count and reports failure. That makes four requests in total over about 35 seconds, and then the class goes quiet instead of polling forever.

I treat a success code with an unparseable body as a failure too, not only a failure code. A captive portal or a proxy error page typically answers with a success code and HTML. Today that ends in a printed stack trace and no country. After the change it is retried like any other failure. The JSON handling itself stays as it is: getString("countryCode") still throws when the key is missing, and that is what routes the response into the retry path. The Log.e call for failure codes also stays, so each failed attempt is still logged as before.

requestLocationByIp keeps its signature and becomes the start of a new round. It removes any pending retry message, resets the counter and sends the request through a new private sendLocationByIpRequest, which holds the OkHttpUtil.getJson call that used to sit in requestLocationByIp. Clearing the pending retry matters when a test or a later screen calls requestLocationByIp while a retry from the startup round is still waiting. Without that, both rounds would run and listeners could hear twice. A response from the older round can still be in flight, and I accept that. It can start a second chain of retries and produce extra notifications, not always with the same kind of result.

Listeners get one interface, OnCountryCodeListener, with onCountryCodeResolved(countryCode) and onCountryCodeFailed(lastKnownCountryCode). For the failure callback I pass what current_country_code holds at that moment, read through PreferencesUtils.getString, the same way the rest of the class reads preferences. A listener can then fall back to the previous session's code if there is one. If nothing was ever stored it gets whatever PreferencesUtils returns for a missing key, probably null or an empty string, and the interface comment says it may be empty. Notification iterates over a copy of the list, so a listener that removes itself inside its callback does not break the loop.

I considered having the listener fire for every attempt, but that would push retry bookkeeping onto every subscriber. Reporting only the final outcome is what a map-provider decision needs. I also considered leaving notification out and letting interested code poll getCurrentCountryCode. That would leave the early-created-manager problem exactly as it is, so the push is the point of the feature. MQLocationManager itself is not touched here. The handleLocationByIP comment is rewritten so that it no longer implies nobody can react to a late response, and says instead that code created earlier has to subscribe to see it.

Listeners are held strongly until removed. Since WeplayContext is a process-wide singleton, an Activity that registers and never unregisters would leak. The field comment says so, and addCountryCodeListener ignores null and duplicates so that repeated registration in onResume does not stack up callbacks. The header comment of the class gets one more sentence describing the retries and the listeners, because it currently describes the lookup as a single request.

Two examples. Under the present lines, a 200 response with a body containing countryCode "CN" stores "CN" and nothing else happens. Under the new lines it stores "CN", resets the retry count to 0 and calls onCountryCodeResolved("CN") on each registered listener. Under the present lines, a 200 response whose body is an HTML login page prints a JSONException and stops. Under the new lines it prints the same exception and schedules the first retry 5000 ms later. If every attempt fails, listeners get onCountryCodeFailed with the previously stored code, "US" for example, or an empty value on a fresh install.

A test should pin down several things. A success response writes the preference and notifies every listener once with that code. A failing response leads to exactly three delayed resends, with delays of 5000, 10000 and 20000 ms, followed by one failure notification; a Robolectric-style scheduler can advance the looper to check this. Calling requestLocationByIp while a retry is pending cancels that retry and restarts the count. A listener that removes itself during its callback does not cause other listeners to be skipped. The existing callers keep working unchanged, because requestLocationByIp, getLastLocationCallback, setLastLocationCallback, saveUserInfo and connectToRongCloud keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * CallbackDefault carrying a signal constant and mHandler. handleMessage routes by that signal to
  * a handler method, which parses the JSON and stores the result in preferences or the database.
  * init must run before getInstance returns anything but null, and the country code saved here is
- * what MQLocationManager reads to choose its map provider.
+ * what MQLocationManager reads to choose its map provider. A failed country lookup is sent again a
+ * few times with growing delays, and registered listeners hear once how the lookup finally ended.
  */
 package com.brateren.pongladder.app;
 
@@ -31,7 +32,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,28 @@
     private static final int SIGNAL_REQUEST_USERINFO = 0;
     private static final int SINGAL_REQUEST_LOCATION_BYIP = 1;
     private static final int SIGNAL_UPDATE_RONG_CLOUD_TOKEN = 2;
+    private static final int SIGNAL_RETRY_LOCATION_BYIP = 3;
+
+    /**
+     * A failed country lookup is sent again at most this many times; the first retry waits
+     * LOCATION_RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Told, on the thread that runs mHandler, how the country lookup ended. A lookup that is
+     * retried reports only once, after it succeeds or after the last retry fails.
+     */
+    public interface OnCountryCodeListener {
+        void onCountryCodeResolved(String countryCode);
+
+        /**
+         * lastKnownCountryCode is whatever current_country_code already held, which may come
+         * from an earlier lookup or be empty.
+         */
+        void onCountryCodeFailed(String lastKnownCountryCode);
+    }
 
     private static WeplayContext weplayContext = null;
 
@@ -60,9 +85,19 @@
     private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
 
     /**
+     * Listeners for the country lookup; they are held until removed, so an Activity must remove
+     * itself when it goes away.
+     */
+    private final List<OnCountryCodeListener> mCountryCodeListeners = new ArrayList<>();
+
+    /** Retries already scheduled for the current country lookup. */
+    private int mLocationRetryCount = 0;
+
+    /**
      * Built while init constructs the instance; with no Looper given, it binds to that thread's
-     * Looper, so response handlers run there. Each message carries the response body in obj, the
-     * status code in arg1 and, for profile requests, the request bundle in getData.
+     * Looper, so response handlers run there. Each response message carries the response body in
+     * obj, the status code in arg1 and, for profile requests, the request bundle in getData; the
+     * delayed retry message for the country lookup carries nothing.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -82,6 +117,11 @@
 
                 case SIGNAL_UPDATE_RONG_CLOUD_TOKEN:
                     handleUpdateRongCloudToken((String)msg.obj,msg.arg1);
+
+                    break;
+
+                case SIGNAL_RETRY_LOCATION_BYIP:
+                    sendLocationByIpRequest();
 
                     break;
             }
@@ -314,9 +354,35 @@
     }
 
     public void requestLocationByIp(){
+        // A fresh request starts a new round of retries and drops any retry still waiting from
+        // an earlier round.
+        mHandler.removeMessages(SIGNAL_RETRY_LOCATION_BYIP);
+        mLocationRetryCount = 0;
+        sendLocationByIpRequest();
+    }
+
+    private void sendLocationByIpRequest(){
         OkHttpUtil.getJson(
                 "http://ip-api.com/json",
                 new CallbackDefault(SINGAL_REQUEST_LOCATION_BYIP,mHandler));
+    }
+
+    /**
+     * Returns the country code saved by the last successful lookup, as stored under
+     * current_country_code.
+     */
+    public String getCurrentCountryCode(){
+        return PreferencesUtils.getString(mContext, "current_country_code");
+    }
+
+    public void addCountryCodeListener(OnCountryCodeListener listener){
+        if(listener != null && !mCountryCodeListeners.contains(listener)){
+            mCountryCodeListeners.add(listener);
+        }
+    }
+
+    public void removeCountryCodeListener(OnCountryCodeListener listener){
+        mCountryCodeListeners.remove(listener);
     }
 
     private void handleLocationByIP(String resopnse,int code){
@@ -326,17 +392,47 @@
                 jsonResult = new JSONObject(resopnse);
                 // Stored under current_country_code, the key that MQLocationManager.initData
                 // compares with CN. A manager created before this response arrives keeps its
-                // earlier decision.
+                // earlier decision unless it listens for the result.
                 String countryCode = jsonResult.getString("countryCode");
                 PreferencesUtils.putString(mContext, "current_country_code",
                         countryCode);
+                mLocationRetryCount = 0;
+                notifyCountryCodeResolved(countryCode);
+                return;
             } catch (JSONException e) {
+                // A body that is not the expected JSON, such as a captive-portal page, counts as
+                // a failed lookup and is retried below.
                 e.printStackTrace();
             }
         }else{
             // On a failed request, the response body is logged with the package name as the tag.
             Log.e(mContext.getPackageName(), resopnse);
         }
+        scheduleLocationRetry();
+    }
+
+    private void scheduleLocationRetry(){
+        if(mLocationRetryCount < MAX_LOCATION_RETRIES){
+            long delay = LOCATION_RETRY_BASE_DELAY_MS << mLocationRetryCount;
+            mLocationRetryCount++;
+            mHandler.sendEmptyMessageDelayed(SIGNAL_RETRY_LOCATION_BYIP, delay);
+        }else{
+            mLocationRetryCount = 0;
+            notifyCountryCodeFailed(getCurrentCountryCode());
+        }
+    }
+
+    private void notifyCountryCodeResolved(String countryCode){
+        // A copy is walked so that a listener may remove itself inside its callback.
+        for(OnCountryCodeListener listener : new ArrayList<>(mCountryCodeListeners)){
+            listener.onCountryCodeResolved(countryCode);
+        }
+    }
+
+    private void notifyCountryCodeFailed(String lastKnownCountryCode){
+        for(OnCountryCodeListener listener : new ArrayList<>(mCountryCodeListeners)){
+            listener.onCountryCodeFailed(lastKnownCountryCode);
+        }
     }
 
 }
